The login screen loses its place when the system recreates it, for example after a rotation, or when the process is killed while the user is in the messages app reading the SMS code. It always comes back in password mode, even if the user had switched to code login. The login button also stays disabled although the agreement box comes back checked. After a recreation the screen should return in the login mode the user had chosen, and the login button should match the agreement box. A fresh launch must still open in password mode. The get-code countdown is out of scope.

The login mode lives only in `loginModeData`, and nothing around the lifecycle methods saves it. At the end of `initData` the value 0 is posted unconditionally, with a comment saying that this initialises the screen to password login. That is right for a first launch, but a recreated activity goes through the same line with a fresh `loginModeData`, so whatever mode the user had selected is replaced by 0. For code login this happens at a bad moment, because leaving the app to read the SMS is exactly when the process may be reclaimed.

The button has a related problem with a different cause. `initData` sets `mBinding.cbNext.isEnabled` from `mBinding.cbAgreement.isChecked` once, while the screen is being set up. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. I expect the base class to call `initData` from `onCreate`, which should be confirmed. In that case the box is still in its layout default when it is read, and its saved check arrives later without anything updating the button.

Take a user in code mode, so `loginModeData` holds 1, with the agreement box checked, and assume that the box is unchecked by default in the layout. Under the present lines the recreated screen reads `isChecked` as false and disables `cbNext`, then posts 0. The view restore then checks the box, and the user sees the password layout with a checked agreement and a dead login button. Under the new lines, 1 is written to the saved state. After the restore `cbNext.isEnabled` is read again as true, and 1 is posted, so the code layout returns with a usable button.

I save the mode in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. Blocking recreation through a `configChanges` entry would cover rotation only and would do nothing for process death. Moving the mode into a `ViewModel` has the same gap unless it also uses saved state, and it would be a larger change for one integer. The restore callback is also the natural place for the button, since `super.onRestoreInstanceState` has just put the checkbox back. The button state therefore needs no key of its own: it is derived from the box, as it already is in `initData`.

The order of the two posted values needs care. If I assigned `loginModeData.value` directly during the restore, the 0 that `initData` has posted could still be pending and would overwrite the restored mode afterwards. Using `postValue` avoids this. When a posted value has not been delivered yet, a later `postValue` replaces it, so only the restored mode reaches the observer. If the 0 has already been delivered, the restored mode simply follows it. Both orders end in the saved mode, and the default post in `initData` can stay as it is.

`loginModeData.value` can be null if the state is saved before the first posted mode has been delivered. In that case I write nothing, and the `containsKey` check on restore leaves the posted 0 in force, which is the password default. An unchecked box stays consistent too, because the repeated assignment gives `isEnabled` as false. On a fresh launch there is no saved state and `onRestoreInstanceState` is not called, so the login service that opens this screen through `LoginActivity.navigate` still gets password mode.

I leave the get-code countdown alone. `onDestroy` cancels `timer` and clears it, so a recreated screen does not continue the old countdown. Carrying it over would need a saved deadline and a different way of building the timer, which is a separate decision. The `presenter.umLogin(context)` call just before the default mode is posted also stays, so it still runs on every recreation.

A test should recreate the activity with mode 1 and the box checked, let the main looper drain, and assert that the code layout is shown and `cbNext` is enabled. Draining the looper matters, because the mode is posted and an assertion made too early would miss a late 0. A second case should recreate with mode 0 and the box unchecked, expecting the password layout and a disabled button. A third should pin that a fresh launch opens in password mode.

@@ -10,6 +10,7 @@
 package com.tordario.login.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextPaint
 import android.text.method.HideReturnsTransformationMethod
@@ -42,6 +43,11 @@
 @Route(path = "/login/LoginActivity", name = "登录页面")
 class LoginActivity : MActivity<LoginPresenter, LoginActivityRegisterAndLoginBinding>(), LoginPresenter.View {
     companion object {
+        /**
+         * Saved-state key of the login mode, holding the same values as `loginModeData`.
+         */
+        private const val KEY_LOGIN_MODE = "login_mode"
+
         fun navigate(context: Context?, callback: (Postcard?.() -> Unit)) {
             ARouter.getInstance().build("/login/LoginActivity")
                 .withTransition(com.tordario.resources.R.anim.translate_alpha_translate_push_in, com.tordario.resources.R.anim.not)
@@ -108,6 +114,32 @@
         // Cancelling stops later ticks from writing to the binding of a destroyed activity.
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * Keeps the chosen login mode for a recreated activity. Before the first mode is delivered the
+     * value is still null; nothing is written then, and the password default applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginModeData.value?.let { mode ->
+            outState.putInt(KEY_LOGIN_MODE, mode)
+        }
+    }
+
+    /**
+     * 页面重建后恢复登录方式和登录按钮状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The agreement box has its saved check back only now, so the login button is matched to
+        // it again.
+        mBinding.cbNext.isEnabled = mBinding.cbAgreement.isChecked
+        if (savedInstanceState.containsKey(KEY_LOGIN_MODE)) {
+            // Posted rather than set: a default mode still pending from `initData` is replaced,
+            // whereas a directly set value would be overwritten by it.
+            loginModeData.postValue(savedInstanceState.getInt(KEY_LOGIN_MODE))
+        }
     }
 
     override fun isImmersionEnabled(): Boolean {
@@ -212,6 +244,8 @@
         }
 
         // 初始化登陆按钮状态
+        // A recreated activity gets its saved check back later, so `onRestoreInstanceState`
+        // repeats this assignment.
         mBinding.cbNext.isEnabled = mBinding.cbAgreement.isChecked
 
         // 修改IP跳转
@@ -333,8 +367,9 @@
         // Runs at startup without checking the agreement box, unlike the button path in
         // `startUmLogin`.
         presenter.umLogin(context)
-        // Since the value is posted, the password layout is applied after `initData` returns, not
-        // at this point.
+        // Since the value is posted, the layout is applied after `initData` returns, not at this
+        // point. In a recreated activity `onRestoreInstanceState` posts the saved mode after this
+        // default, and the later value wins.
         loginModeData.postValue(0) // 初始化为密码登录
     }
 
